StatusListener repeats the sequence that shows the STATUS error page in onTimeout, in onFailure and again inside onResponse, where the rule for reading the blocked and enquete flags is also tangled up with view updates. A change to the error page has to be repeated in every copy, and one that is missed makes the callbacks disagree. Please restructure the listener so that the decision is separate from the display and each page is set up in one place. Users must see the same pages, back button and progress bar behaviour as today. It is fine to read the response flags as soon as the response arrives.

All three callbacks in this listener do the same job: they decide what the status lookup means and then put FeedbackInbannerView into the matching state. Today those two steps are mixed. onTimeout and onFailure each launch on scopeOf(), make viewFlipper and backView visible, hide progressBarLayout and call showPage with Page.ERROR and Variation.STATUS. The two bodies are identical, line for line.

onResponse contains the same error display twice more. Its null branch makes backView visible, shows the STATUS error page and returns from the coroutine. The end of the function does the same for a response that is neither blocked nor enquete. That makes four places that must agree on how an advertiser status error looks, and nothing in the code forces them to. Someone who changes the variation in onTimeout can easily leave onFailure behind.

The cause is that the listener has no name for the result of the lookup. Because the result is never a value, each callback has to express it by repeating view calls. I therefore introduce a small private enum, Outcome, with ERROR, BLOCKED and ENQUETE. onTimeout and onFailure pass ERROR directly, and onResponse works out its value with a single when expression. One private function, showOutcome, then does all the view work.

A smaller alternative is a helper that shows only the STATUS error page. Called from onTimeout and onFailure, it could own the launch. Called from inside the coroutine in onResponse, however, it would either start a second coroutine or need a second form without the launch. It would also leave the flag rule buried between visibility updates. With the enum, every callback results in exactly one launch and the flag rule can be read on its own.

I keep the existing coroutine body as the body of showOutcome and do not rewrite it around a table of page and variation pairs. The variations come from InbannerErrorPage and InbannerBlockResultPage, and the blocked case passes something else again, so a shared field would need a common type that I would have to check first. Leaving each showPage call with its own literal arguments avoids that question. It also keeps those calls directly inside the launch block, so it makes no difference whether showPage suspends.

The order of the tests matters and has to survive. Take a response with blocked set to true and enquete set to true. Under the present lines the blocked test comes first, so the BLOCK page appears and the enquete branch is never reached. Under the new lines the when expression tests blocked before enquete, yields BLOCKED, and showOutcome takes the same branch. The comment that explains this precedence moves to the when expression, because that is where the rule now lives.

Now take a response with blocked set to false and enquete set to null. Today neither comparison with true succeeds, so control falls to the end of the coroutine, backView becomes visible and the STATUS error page is shown. In the new code the else branch yields ERROR, both tests in showOutcome fail, and the same final block runs. A response with only enquete set to true yields ENQUETE and still leaves backView as it was, which the existing comment in that branch points out.

Two details of timing do shift. On a timeout or failure, backView is currently made visible before progressBarLayout is hidden; in the shared body the progress bar is hidden first. Both assignments sit in the same coroutine with no suspension between them, so no frame should be drawn in between. The response flags are also now read when onResponse is called instead of when the coroutine runs. That only matters if somebody modifies the response object after handing it over, which is probably not the case.

I keep the null comparison as the first branch of the when expression and map it to ERROR, as the current branch does. The parameter is declared non-null, so I treat that branch as purely defensive, and I leave the signature alone because it has to match StatusFeedbackListener. The Suppress annotation for FoldInitializerAndIfToElvis goes, since the null check with an early return that it was probably meant for no longer exists. In showOutcome, ERROR is the case left after the other two tests, so I say so in a comment there, and I update the header to describe the new split.

A test should pin down the mapping from callback to view state. onTimeout, onFailure and a response with both flags false should each give Page.ERROR with Variation.STATUS, a visible backView and a hidden progress bar. Both flags true should give the BLOCK page. enquete alone should give BLOCK_RESULT with BLOCKED_TEMP_MOVE, checked once with backView visible beforehand and once with it hidden, because that is the one path that must not touch it. All of these can go through the public callbacks, so the enum can stay private.

@@ -1,6 +1,7 @@
 /*
- * Switches FeedbackInbannerView pages based on the advertiser status lookup. Every callback
- * launches on the view's scopeOf() scope, hides the progress bar and shows the viewFlipper. A
+ * Switches FeedbackInbannerView pages based on the advertiser status lookup. Every callback maps
+ * to one Outcome, and showOutcome launches on the view's scopeOf() scope, hides the progress bar,
+ * shows the viewFlipper and opens the page that belongs to that Outcome. A
  * timeout, a failure, a null response and a response that is neither blocked nor enquete all show
  * the STATUS error page with backView visible. A blocked response sets blocked on the view.
  * EnqueteListener later reads that flag to keep backView visible and to pick the thanks-page
@@ -20,34 +21,35 @@
 internal class StatusListener(
     private val inbannerView: FeedbackInbannerView
 ) : StatusFeedbackListener {
-    override fun onTimeout() {
-        inbannerView.scopeOf().launch {
-            inbannerView.viewFlipper.visibility = VISIBLE
-            inbannerView.backView.visibility = VISIBLE
-            inbannerView.progressBarLayout.visibility = GONE
-            inbannerView.showPage(
-                FeedbackInbannerView.Page.ERROR,
-                InbannerErrorPage.Variation.STATUS
-            )
-        }
+    // What the status lookup means for the view, independent of how it is displayed.
+    private enum class Outcome {
+        ERROR,
+        BLOCKED,
+        ENQUETE
     }
 
-    @Suppress("FoldInitializerAndIfToElvis")
+    override fun onTimeout() {
+        showOutcome(Outcome.ERROR)
+    }
+
     override fun onResponse(response: StatusResponseData) {
+        // blocked is checked before enquete, so a response with both set to true shows the
+        // BLOCK page. Comparing with true treats a null flag as false.
+        val outcome = when {
+            response == null -> Outcome.ERROR
+            response.blocked == true -> Outcome.BLOCKED
+            response.enquete == true -> Outcome.ENQUETE
+            else -> Outcome.ERROR
+        }
+        showOutcome(outcome)
+    }
+
+    // The only place in this listener that updates the view.
+    private fun showOutcome(outcome: Outcome) {
         inbannerView.scopeOf().launch {
             inbannerView.viewFlipper.visibility = VISIBLE
             inbannerView.progressBarLayout.visibility = GONE
-            if (response == null) {
-                inbannerView.backView.visibility = VISIBLE
-                inbannerView.showPage(
-                    FeedbackInbannerView.Page.ERROR,
-                    InbannerErrorPage.Variation.STATUS
-                )
-                return@launch
-            }
-            // blocked is checked before enquete, so a response with both set to true shows the
-            // BLOCK page. Comparing with true treats a null flag as false.
-            if (response.blocked == true) {
+            if (outcome == Outcome.BLOCKED) {
                 inbannerView.backView.visibility = VISIBLE
                 // blocked is set before showPage, so the page and later enquete callbacks see the
                 // view as blocked.
@@ -59,7 +61,7 @@
                 return@launch
             }
             // This branch leaves backView as it was, unlike every other path in this listener.
-            if (response.enquete == true) {
+            if (outcome == Outcome.ENQUETE) {
                 inbannerView.showPage(
                     FeedbackInbannerView.Page.BLOCK_RESULT,
                     InbannerBlockResultPage.Variation.BLOCKED_TEMP_MOVE
@@ -67,6 +69,7 @@
                 return@launch
             }
             // 広告主状態エラー
+            // Only Outcome.ERROR is left at this point.
             inbannerView.backView.visibility = VISIBLE
             inbannerView.showPage(
                 FeedbackInbannerView.Page.ERROR,
@@ -76,14 +79,6 @@
     }
 
     override fun onFailure() {
-        inbannerView.scopeOf().launch {
-            inbannerView.viewFlipper.visibility = VISIBLE
-            inbannerView.backView.visibility = VISIBLE
-            inbannerView.progressBarLayout.visibility = GONE
-            inbannerView.showPage(
-                FeedbackInbannerView.Page.ERROR,
-                InbannerErrorPage.Variation.STATUS
-            )
-        }
+        showOutcome(Outcome.ERROR)
     }
 }
